Scheme XML produced by the serializer is always pretty-printed with indentation, and callers cannot change that. Some uses, such as sending schemes over the admin channel or storing them compactly, want output without the extra whitespace. Make indentation switchable, keeping today's indented output as the default.

Both `serialize` and `serializeAll` build a DOM and hand it to the private `writeDocument`, which creates an `OutputFormat` and calls `format.setIndenting( true )` unconditionally before serializing the document element. So every document this class writes is pretty-printed. That is the right choice for a human editing a scheme file. For machine-to-machine exchange it only adds whitespace, and there is no way to ask for anything else.

The setting belongs on the serializer instance rather than on each call. `serialize` and `serializeAll` are declared by the `SchemeConfigurationSerializer` interface, and the admin commands call them through it, while `SchemeConfigurationManager` calls them on the concrete `XMLSchemeConfigurationSerializer`. Adding a parameter or an overload would spread into the interface and every implementation. A boolean field that defaults to `true`, with a setter and getter, keeps the interface untouched. Every existing `new XMLSchemeConfigurationSerializer()` then behaves exactly as it does now. `writeDocument` reads the field, so both serialize paths pick it up at the single point where the format is configured.

The XML itself is the same either way: the same elements and attributes in the same order. Only the whitespace between elements differs, so deserialization through `parse` and `parseAll` is unaffected and stored schemes stay readable. No other place sets formatting, so nothing else needs to change.

Take a scheme serialized with a fresh serializer. Today it comes out indented with line breaks between nested elements, and it still will, because `indenting` starts as `true`. After `setIndenting(false)`, `format.setIndenting( false )` is applied and the same scheme is written without the added indentation. A test should check three things. The default output matches the current indented output. Output after disabling indentation contains no indentation whitespace between elements. Both forms deserialize to equivalent schemes.

@@ -85,6 +85,22 @@
    
    private SchemeConfigurationDOM dom;
    
+   private boolean indenting = true;
+   
+   /**
+    * Controls whether serialized output is pretty-printed with indentation.
+    * Defaults to true.
+    */
+   public void setIndenting(boolean indenting)
+   {
+      this.indenting = indenting;
+   }
+   
+   public boolean isIndenting()
+   {
+      return indenting;
+   }
+   
    public XMLSchemeConfigurationSerializer() throws SchemeSerializationException
    {
       try
@@ -168,7 +184,7 @@
       serializer.setOutputByteStream(output);
       
       OutputFormat format = new OutputFormat();
-      format.setIndenting( true );
+      format.setIndenting( indenting );
       
       serializer.setOutputFormat( format);
       serializer.serialize( document.getDocumentElement() );
